In a kid's sheet, choosing a photo from the library works badly with ordinary phone pictures. The picture is read at full size while the screen waits, so the app can freeze or run out of memory. A picture the camera saved sideways opens sideways. A file that cannot be read either does nothing or crashes the app. Please make library pictures open upright, at a sensible size, without blocking the sheet. While a picture is being read the sheet should say so, failures should show a message, and another photo button should take over from a slow picture.

The callback of `choose` does everything in one expression: it opens a stream on the picked Uri, passes it to `BitmapFactory.decodeStream`, and, if a bitmap comes back, sets `picked` and `photo`. An activity result callback runs on the main thread, so opening the stream, any wait for the content provider and the whole decode happen while the UI can draw nothing. With a local file that is a visible stall. With a picture that the provider must first download, it could last long enough to count as the app not responding.

The second problem is size. `decodeStream` is called without options, so it produces every pixel of the source. A 4000 by 3000 picture at the usual four bytes per pixel is 48,000,000 bytes on the heap. The photo dialog only needs enough detail to frame a kid's picture, so most of those pixels are probably thrown away soon afterwards.

The third problem is orientation. Many phone cameras store the sensor's pixels as they come and record the rotation in EXIF. `BitmapFactory` ignores that tag, so a portrait shot stored as 4000 by 3000 with `ORIENTATION_ROTATE_90` reaches the dialog lying on its side. Neither the callback nor the state around it corrects this, so a parent has to find another picture or rotate it in another app first.

Failures are handled in two different ways today, and neither is good. If the bytes are not an image the decoder understands, `decodeStream` returns null, the final `let` is skipped, and the parent sees nothing at all. If `openInputStream` throws, for example because the file has gone, the exception leaves the result callback and probably takes the app down. Both cases should end as a sentence under the photo buttons.

I want the callback to do nothing except remember the Uri. `choose` stores it in `chosen`, and a `LaunchedEffect` keyed on `chosen` does the reading inside `withContext(Dispatchers.IO)`. The sheet already loads its sign-in and app-lock details from a `LaunchedEffect`, so this is the pattern that the code itself suggests. It also brings cancellation: if the sheet closes or the key changes, a result that is still pending is dropped instead of opening a dialog late.

I considered running the read inside `c.act`, since the buttons further down use it. I decided against it because reading a local picture is not a server action, and whatever `c.act` does around such actions, probably error reporting and a reload, does not fit here. The effect also gives me `chosen` as a natural loading flag: while it is non-null, the sheet shows "Opening the picture…", and no separate boolean can get out of step with it.

A slow read makes a new situation possible, because the three photo buttons stay usable during it. Suppose a parent picks a large picture, loses patience and taps the button that removes the photo. That opens the dialog with no image, and a late result must not put a bitmap into it. So each button calls `clearChosen` first, which drops the pending picture and any old message. Disabling the buttons would be simpler, but it would leave the parent stuck behind a stalled download.

Clearing the key cancels the effect only at the next recomposition, so a finished read could still resume in the short gap before that. The effect therefore compares `chosen` with the `uri` it started from and stops if they differ. It then sets `chosen` back to null before it reports a result, on success and on failure alike. Without that reset, picking the same file again after an error would leave the key unchanged, and the effect would not run a second time.

For the size I read the bounds first with `inJustDecodeBounds`, then decode with an `inSampleSize` computed by `kidPhotoSample`. The function doubles its factor while another halving would still leave the shorter side at 1024 pixels or more, or while the longer side is above 4096. For 4000 by 3000, the first step is allowed because 3000 / 2 is 1500. The next would give 750, so the factor stays at 2. The result is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000.

The limit on the longer side is there for panoramas. A 12000 by 1000 picture has a shorter side already below 1024, so the first condition alone would decode it at full size, again 48,000,000 bytes. With the second condition the factor goes from 1 to 2 to 4, because 12000 and 6000 are above 4096 and 3000 is not, and the bitmap is 3000 by 250. A 600 by 400 picture keeps factor 1 and all of its pixels.

Orientation is read with the platform's `ExifInterface` from a stream of its own, because a content stream cannot be relied on to rewind after the decoder has consumed it. `kidPhotoTurn` maps the tag to a `Matrix`, including the mirrored values, and returns null when nothing has to change. The portrait example above is first reduced to 2000 by 1500 and then turned to 1500 by 2000. Rotating after the reduction matters, since source and result exist side by side for a moment, and two reduced bitmaps are far cheaper than two full ones.

A missing or damaged EXIF block must not cost the parent the picture, so that read has its own `runCatching` and falls back to leaving the bitmap as decoded. The `ExifInterface` constructor that takes a stream arrived with API level 24, so the app's minimum level still has to be checked. On an older device the same fallback would apply. The outer `runCatching` turns any other failure, including an `OutOfMemoryError`, into null and so into the message. It wraps only blocking code and no suspending call, so it cannot swallow a cancellation.

The camera path needs no change to its own callback: `take` receives a preview bitmap directly, without a Uri or a decode, and still opens the dialog only for a non-null result. Cancelling the library picker passes null, which leaves `chosen` null and opens nothing, just as a cancelled pick does now. What I still want to confirm is that the photo dialog does not export anything larger than about 1024 pixels on its shorter side. A kid's picture is probably far smaller than that, but if it is not, `KID_PHOTO_SHORT` is the one value to raise.

`kidPhotoSample` is pure arithmetic, so I make it internal and would pin it in a plain unit test: 4000 by 3000 gives 2, 12000 by 1000 gives 4, 600 by 400 gives 1, and 2048 by 2048 gives 2 because 1024 is still allowed. On a device, a test should open a JPEG tagged `ORIENTATION_ROTATE_90` and check that width and height are swapped. Another should pick a file that is not an image and look for the message. A last one should remove the photo during a slow read and check that the dialog keeps showing no image.

@@ -5,12 +5,17 @@
  * Ctx; the list itself only reads the loaded map. The confirm dialog, the add-kid sheet and the
  * kid sheet are driven by state held in PeopleScreen and drawn after the page, so they appear
  * above it. KidSheet keeps its own edit state, reloads sign-in and app-lock details when the kid
- * id or c.tick changes, and saves groups of fields through separate actions.
+ * id or c.tick changes, and saves groups of fields through separate actions. A picture chosen from
+ * the library is read in the background, reduced and turned upright before the photo dialog opens.
  */
 package com.obbetro.app.ui
 
+import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -52,6 +57,8 @@
 import com.obbetro.shared.o
 import com.obbetro.shared.s
 import com.obbetro.shared.truthy
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * People and the household (GET /api/people): the household's name, invitations waiting for you
@@ -333,8 +340,26 @@
     // The camera preview returns null when cancelled, so the dialog opens only when there is a
     // bitmap.
     val take = rememberLauncherForActivityResult(ActivityResultContracts.TakePicturePreview()) { b -> if (b != null) { picked = b; photo = true } }
-    val choose = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-        uri?.let { u -> ctx.contentResolver.openInputStream(u)?.use { BitmapFactory.decodeStream(it) } }?.let { picked = it; photo = true }
+    // chosen is a library picture still being read, and photoErr tells that the last one could not
+    // be opened. Every photo button clears both, so the latest tap wins over a slow picture.
+    var chosen by remember { mutableStateOf<Uri?>(null) }
+    var photoErr by remember { mutableStateOf<String?>(null) }
+    val clearChosen = { chosen = null; photoErr = null }
+    val choose = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri -> chosen = uri }
+    // Reads the chosen picture off the main thread; closing the sheet or clearing chosen cancels it.
+    LaunchedEffect(chosen) {
+        val uri = chosen ?: return@LaunchedEffect
+        val b = withContext(Dispatchers.IO) { runCatching { readKidPhoto(ctx.contentResolver, uri) }.getOrNull() }
+        // A button may have cleared the choice just before the cancellation reaches this effect.
+        if (chosen != uri) return@LaunchedEffect
+        // Back to null in every case, so choosing the same picture again starts a new read.
+        chosen = null
+        if (b == null) {
+            photoErr = "That picture could not be opened. Choose another one."
+        } else {
+            picked = b
+            photo = true
+        }
     }
     // Reruns when the kid or c.tick changes. Each load has its own runCatching, so a failed
     // sign-in load does not stop the app-lock load.
@@ -385,11 +410,14 @@
 
         Caps("Photo")
         BtnRow {
-            DlgBtn({ take.launch(null) }, content = g.takePhotoButton263)
-            DlgBtn({ choose.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) }, content = g.choosePhotoButton264)
+            DlgBtn({ clearChosen(); take.launch(null) }, content = g.takePhotoButton263)
+            DlgBtn({ clearChosen(); choose.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) },
+                content = g.choosePhotoButton264)
             // Removing opens the same photo dialog with no image.
-            DlgBtn({ picked = null; photo = true }, Modifier.testTag("kid-photo-remove"), content = g.removePhotoButton266)
-        }
+            DlgBtn({ clearChosen(); picked = null; photo = true }, Modifier.testTag("kid-photo-remove"), content = g.removePhotoButton266)
+        }
+        if (chosen != null) Text("Opening the picture…", Modifier.testTag("kid-photo-loading"), color = p.muted, fontSize = 13.sp)
+        FormError(photoErr)
 
         Caps("Sign-In")
         // After loading, the line names the username if there is one, else says none is set yet.
@@ -459,3 +487,48 @@
         },
         onDismiss = { photo = false })
 }
+
+// In pixels: halving stops before the shorter side would fall below KID_PHOTO_SHORT, except that the
+// longer side is always brought down to KID_PHOTO_LONG.
+private const val KID_PHOTO_SHORT = 1024
+private const val KID_PHOTO_LONG = 4096
+
+/** The power of two by which a [w] by [h] picture is reduced while it is decoded; 1 keeps its size. */
+internal fun kidPhotoSample(w: Int, h: Int): Int {
+    var n = 1
+    while (minOf(w, h) / (n * 2) >= KID_PHOTO_SHORT || maxOf(w, h) / n > KID_PHOTO_LONG) n *= 2
+    return n
+}
+
+/** The transform that sets a picture with this EXIF orientation upright, or null if it needs none. */
+private fun kidPhotoTurn(orientation: Int?): Matrix? = when (orientation) {
+    ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Matrix().apply { setScale(-1f, 1f) }
+    ExifInterface.ORIENTATION_FLIP_VERTICAL -> Matrix().apply { setScale(1f, -1f) }
+    ExifInterface.ORIENTATION_ROTATE_90 -> Matrix().apply { setRotate(90f) }
+    ExifInterface.ORIENTATION_ROTATE_180 -> Matrix().apply { setRotate(180f) }
+    ExifInterface.ORIENTATION_ROTATE_270 -> Matrix().apply { setRotate(270f) }
+    ExifInterface.ORIENTATION_TRANSPOSE -> Matrix().apply { setRotate(90f); postScale(-1f, 1f) }
+    ExifInterface.ORIENTATION_TRANSVERSE -> Matrix().apply { setRotate(270f); postScale(-1f, 1f) }
+    else -> null
+}
+
+/**
+ * Reads a library picture, reduced and upright; null when it is not a picture that can be decoded.
+ * Blocks, and may throw when the file cannot be opened, so call it off the main thread.
+ */
+private fun readKidPhoto(cr: ContentResolver, uri: Uri): Bitmap? {
+    // Each pass opens its own stream, because a content stream may not rewind.
+    val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    cr.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, size) }
+    if (size.outWidth <= 0 || size.outHeight <= 0) return null
+    val opts = BitmapFactory.Options().apply { inSampleSize = kidPhotoSample(size.outWidth, size.outHeight) }
+    val b = cr.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, opts) } ?: return null
+    // A picture without readable EXIF data is used the way it was decoded.
+    val orientation = runCatching {
+        cr.openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }
+    }.getOrNull()
+    val turn = kidPhotoTurn(orientation) ?: return b
+    return Bitmap.createBitmap(b, 0, 0, b.width, b.height, turn, true)
+}
